The screen repeats the same "find a tableau column with findPile, focus it and refresh the view" sequence in four places: Left, Right, '7' and '9'. Any change to how a column gets focus has to be made four times, and the copies can drift apart. Fold them into one shared step. Every key must keep selecting exactly the column it selects today.

In handleKey, four key paths end in the same three statements. Left and Right on a column call findPile from the current column with step -1 or 1. The '7' key scans right from -1, and '9' scans left from engine.pileCount. Each path stores the result in the local index. If it is not negative, the path calls cursor.placeOn(cursor.selected, cursor.tableau[index]) and then cursor.refreshView(). Only the arguments to findPile differ. Down from a cell or the foundation row also reaches this sequence indirectly through handleKey(55). So a fifth route depends on the same lines.

I will give the screen one private helper. It takes the start position and the step, runs findPile, and focuses the column it finds. The other option the code suggests is a helper that only takes an already found index. That would still leave the findPile call and the negative check copied at every call site, and those are exactly the parts where a slip, such as a wrong sign, could creep in. Passing start and step keeps all four callers to a single line. In Left and Right, the column branch is the last branch of its else-if chain. So it can test only selected.index < engine.pileCount and call the helper inside the block. Whether findPile succeeds no longer has to sit in the condition, because nothing follows the chain. The helper does not need to return anything.

Behaviour stays the same. Suppose Left on column 3 makes findPile(3, -1) return 1. Today, and after the change, the focus moves to tableau[1] and the view refreshes. If findPile returns -1, neither version touches the selection or calls refreshView. For '7', findPile(-1, 1) returning 0 focuses tableau[0] in both versions. In every path, handleKey still sets needsRepaint and calls System.gc() afterwards. The local index stays in handleKey, because the foundation-stepping branches of Left and Right and the findEmptyCell branch of Right still use it.

The comment in Left says a negative result "skips this branch". Once the lookup moves inside the branch, that is no longer accurate, so I will reword it to say the selection stays unchanged when nothing is found. The comment on '7' and '9' still describes the scans correctly and stays. GameEngine constructs GameplayScreen with no arguments and the FreeCell test only checks the screen type, so adding a private method affects neither.

A test should pin down four things. Left and Right from a middle column land on the same neighbour as before. '7' and '9' select the first and the last non-skipped pile. Down from a cell with an empty hand and an empty saved column still ends on the column '7' selects. When findPile finds nothing, the selected pile is the same object as before the key press.

@@ -75,11 +75,10 @@
             this.cursor.autoMove(this.cursor.selected, false);
          } else if(this.cursor.isCellZone(this.cursor.selected.index)) {
             this.cursor.autoMove(this.cursor.selected, false);
-         } else if(this.cursor.selected.index < this.engine.pileCount && (index = this.cursor.findPile(this.cursor.selected.index, -1)) >= 0) {
-            // findPile scanned leftward (-1) from the current column, while Right uses 1. A
-            // negative result skips this branch and leaves the selection unchanged.
-            this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
-            this.cursor.refreshView();
+         } else if(this.cursor.selected.index < this.engine.pileCount) {
+            // findPile scans leftward (-1) from the current column, while Right uses 1. A
+            // negative result leaves the selection unchanged.
+            this.selectPile(this.cursor.selected.index, -1);
          }
          break;
       case 5:
@@ -97,9 +96,8 @@
             } else {
                this.cursor.moveToFoundation(this.cursor.selected);
             }
-         } else if(this.cursor.selected.index < this.engine.pileCount && (index = this.cursor.findPile(this.cursor.selected.index, 1)) >= 0) {
-            this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
-            this.cursor.refreshView();
+         } else if(this.cursor.selected.index < this.engine.pileCount) {
+            this.selectPile(this.cursor.selected.index, 1);
          }
          break;
       case 6:
@@ -210,23 +208,27 @@
       case 55:
          // '7' selects the first pile findPile finds scanning right from -1, and '9' the first
          // pile it finds scanning left from pileCount.
-         if((index = this.cursor.findPile(-1, 1)) >= 0) {
-            this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
-            this.cursor.refreshView();
-         }
+         this.selectPile(-1, 1);
          break;
       case 56:
          this.handleKey(6);
          break;
       case 57:
-         if((index = this.cursor.findPile(this.engine.pileCount, -1)) >= 0) {
-            this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
-            this.cursor.refreshView();
-         }
+         this.selectPile(this.engine.pileCount, -1);
       }
 
       // Set for every key, handled or not, so each press ends in a full redraw.
       this.needsRepaint = true;
       System.gc();
    }
+
+   // Focuses the first column findPile finds scanning from start by step; if none is found the
+   // selection stays as it is.
+   private void selectPile(int start, int step) {
+      int index;
+      if((index = this.cursor.findPile(start, step)) >= 0) {
+         this.cursor.placeOn(this.cursor.selected, this.cursor.tableau[index]);
+         this.cursor.refreshView();
+      }
+   }
 }
